The privacy dialog's two links, service terms and privacy policy, both open the same hardcoded web address. A screen that calls the dialog cannot point either link at the app's real documents, and cannot give the two links different pages. Callers should be able to set the address of each link on their own, in the usual builder style, at any point before the dialog is shown. Without a setting, both links should behave as they do now. An empty address should make that link's tap do nothing instead of opening a blank page.

Right now `initDefaultPrivacy` builds the content with `SpanUtils`. It chains a prefix, the service terms label with a `ClickableSpan`, a joining word, the privacy policy label with a second `ClickableSpan`, and a suffix. Each span's `onClick` calls `H5Activity.start(Builder.this.getContext(), ...)` with a string literal. The two literals are identical, so one address is baked into both links. Nothing on the builder can change it. The only escape is `setContent`, and that throws away both links together.

So the gap is real. The dialog exists to show the user the two documents they are agreeing to, but the caller cannot say where those documents live. Both links also land on the same page even though they are labelled as different documents. The splash screen builds this dialog with `new PrivacyDialog.Builder(this)` followed by `setListener(...)`, and it has no way to supply addresses today.

I want one setter per link, `setServeUrl` and `setPrivacyUrl`. Each returns the builder, like `setTitle`, `setContent`, `setAutoDismiss` and `setListener` already do. The addresses live in two new fields, `mServeUrl` and `mPrivacyUrl`. Their initializers hold the literal that the spans use today, so a builder with neither setter called still opens the same page from both links. The literals only move from the span bodies into the field initializers. The default target does not change.

Timing needs care. The constructor calls `initDefaultPrivacy()` as its last step, so the spanned text and its spans already exist before any setter in the chain can run. If the spans captured the address when they were built, a later `setPrivacyUrl` would have no effect. I therefore keep the span objects fixed and have `onClick` read the field when the tap happens. A setter called after construction, or even after the dialog is showing, then decides where the next tap goes.

The code suggests two other approaches, and both are worse. I could add the addresses as constructor parameters. That breaks the existing one-argument call, and it goes against the builder style every other option in this class uses. I could also rebuild the whole spanned text inside each setter. That would overwrite anything `setContent` or another setter has already put into `mTvContent`: a caller who writes `setContent(...)` and then `setServeUrl(...)` would find the default text back in place. Reading the field at tap time avoids both problems and never touches the text.

The two `ClickableSpan` bodies are the same except for which link they stand for. Their `updateDrawState` is identical: no underline, and `R.color.primary_color` from `ColorUtils`. Each one now also needs to pick a field and check it before opening anything. Copying that extra logic into two anonymous classes would only widen the duplication. I will pull the span into a private `createLinkSpan(boolean isServe)` helper. The two `setClickSpan` calls in the chain become `setClickSpan(createLinkSpan(true))` and `setClickSpan(createLinkSpan(false))`. The chain order, the labels and the call to `create()` stay exactly as they are, so the rendered text and its styling do not change.

For an empty address I have two options. Passing it to `H5Activity.start` would probably open a blank or broken web page. Skipping the tap keeps the user on the dialog. I choose to skip, using `TextUtils.isEmpty`, which returns true for both null and the empty string. The link keeps its color and stays tappable, but nothing happens. A caller can use this to disable one link when a document is not ready, without losing the surrounding wording. `TextUtils` is in `android.text`, next to the `TextPaint` the file already imports, so the only new import is `android.text.TextUtils`.

Here is an example. A caller builds the dialog and calls only `setPrivacyUrl("https://example.org/privacy")`. Today that call does not exist, and tapping either link opens the single hardcoded address. With the change, tapping the privacy policy label opens `https://example.org/privacy`. Tapping the service terms label still opens the hardcoded default, because `mServeUrl` keeps its initial value.

A second example: `setServeUrl("")`. With the new lines, a tap on the service terms label reads an empty `mServeUrl`, `TextUtils.isEmpty` returns true, and `onClick` returns before calling `H5Activity.start`. The privacy policy link keeps working with its own address. The same holds for `setServeUrl(null)`.

`setContent` still replaces the spanned text with plain text, so after it runs neither span is in the view and the addresses have nothing left to act on. The comment on `setContent` already says it removes the two clickable links. That stays true and I leave it alone. I will add a short note on the new setters saying they only matter while the default text is shown.

The button path does not change. `onClick(View)` on the builder still dismisses first when `mAutoDismiss` is true, then calls `onDisagree` or `onAgree` on `mListener` with `getDialog()`. The link spans use their own `onClick` on the `ClickableSpan`, which is separate from the button handler. Tapping a link does not dismiss the dialog, and that is the same as today.

The comment inside `initDefaultPrivacy` that describes the chain says each `setClickSpan` applies to the part appended just before it. That is still true. The comment on the first span's `updateDrawState` says the privacy policy link "below" uses the same look. Once both spans come from one helper, that comment no longer fits where it is. I will move the explanation of the styling and of the tap-time lookup into the helper and keep the chain comment short. The file's header comment says only the title and content can be overridden. It should also say that each link's address can be set.

Callers stay compatible. `Builder(Context)`, `setListener`, the `OnListener` interface and all existing setters keep their signatures. The splash screen's chain compiles unchanged and, since it sets no address, gets the same link behaviour it gets now. No stored format or server contract is involved. The addresses exist only in memory for the life of the builder.

A test should check these cases. With no setter called, both spans pass the default address to `H5Activity.start`. With `setPrivacyUrl` alone, only the privacy span's target changes. A setter called after construction but before the tap still takes effect, which is the point of reading the field lazily. An empty or null address on one link suppresses only that link's navigation. Calling `setContent` leaves `mTvContent` with plain text whatever addresses were set. It is also worth checking that both links keep the primary color and have no underline, since the styling now comes from the shared helper.

@@ -4,12 +4,14 @@
  * touch, then fills the content with a default text that carries two tappable links. Button taps
  * go through onClick, which first dismisses unless setAutoDismiss(false) was called, and then
  * reports the choice and the dialog to the OnListener. setTitle and setContent can override the
- * default texts.
+ * default texts. setServeUrl and setPrivacyUrl choose the page each link opens; the address is
+ * read when the link is tapped, so they may be called at any point in the builder chain.
  */
 package com.lorderen.app.maas.guiyang.widget.dialog;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
 
         // 是否自动关闭弹窗
         private boolean mAutoDismiss = true;
+
+        // 服务协议链接地址，为空时点击链接不做任何处理
+        private String mServeUrl = "https://m.baidu.com";
+
+        // 隐私政策链接地址，为空时点击链接不做任何处理
+        private String mPrivacyUrl = "https://m.baidu.com";
 
         private final TextView mTvTitle;
         private final TextView mTvContent;
@@ -89,6 +97,25 @@
         }
 
         /**
+         * 设置服务协议链接地址
+         */
+        public Builder setServeUrl(String url) {
+            // Only matters while the default text is shown; setContent removes both links. A null
+            // or empty address keeps the link styled but makes a tap do nothing.
+            mServeUrl = url;
+            return this;
+        }
+
+        /**
+         * 设置隐私政策链接地址
+         */
+        public Builder setPrivacyUrl(String url) {
+            // Same rules as setServeUrl, for the privacy policy link.
+            mPrivacyUrl = url;
+            return this;
+        }
+
+        /**
          * 设置点击监听
          */
         public Builder setListener(OnListener l){
@@ -129,47 +156,51 @@
 
             // Chains the parts in order: prefix, clickable service terms, joining word, clickable
             // privacy policy, suffix. Each setClickSpan applies to the part appended just before
-            // it, and create() writes the result into mTvContent.
+            // it, and create() writes the result into mTvContent. Both links share one look and
+            // differ only in which address field they read.
             SpanUtils
                     .with(mTvContent)
                     .append(contentPrefix)
                     .append(getString(R.string.privacy_serve_policy))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Opens the terms page in the in-app web activity, using the builder's
-                            // context.
-                            H5Activity.start(Builder.this.getContext(), "https://m.baidu.com");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Removes the usual link underline and paints the link in the app's
-                            // primary color. The privacy policy link below uses the same look.
-                            ds.setUnderlineText(false);
-                            ds.setColor(ColorUtils.getColor(R.color.primary_color));
-                        }
-                    })
+                    .setClickSpan(createLinkSpan(true))
                     .append(getString(R.string.privacy_and))
                     .append(getString(R.string.privacy_policy))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            H5Activity.start(Builder.this.getContext(), "https://m.baidu.com");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(ColorUtils.getColor(R.color.primary_color));
-                        }
-                    })
+                    .setClickSpan(createLinkSpan(false))
                     .append(getString(R.string.privacy_content_suffix))
                     .create();
 
             // A highlight color of 0 is fully transparent, so tapping a link leaves no colored
             // background behind it.
             mTvContent.setHighlightColor(0);
+        }
+
+        /**
+         * 创建协议链接
+         *
+         * @param isServe      true 为服务协议链接，false 为隐私政策链接
+         */
+        private ClickableSpan createLinkSpan(final boolean isServe) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Reads the field at tap time, so an address set after the constructor has
+                    // already built the text still takes effect.
+                    String url = isServe ? mServeUrl : mPrivacyUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    // Opens the page in the in-app web activity, using the builder's context.
+                    H5Activity.start(Builder.this.getContext(), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Removes the usual link underline and paints the link in the app's primary
+                    // color.
+                    ds.setUnderlineText(false);
+                    ds.setColor(ColorUtils.getColor(R.color.primary_color));
+                }
+            };
         }
     }
 
